The Bigger and Smaller text buttons do nothing when the selection end or the caret sits in text that has no explicit font size. That is usually the case for freshly typed text, so a user pressing Bigger on plain text gets no response. Instead, text without a size should be treated as if it had a sensible default size and be stepped from there, within the text's limits. Code that builds the toolbar should be able to choose that default, or keep today's "leave it alone" behaviour when it really wants it.

Today mousePressed handles the TextBiggerButton and TextSmallerButton in two nearly identical blocks. Each reads the attribute set at the selection end when there is a selection, or at the caret otherwise. If that set has no TextAttribute.FontSize, the block returns at once. Otherwise it adds or subtracts one, checks the result against getMaximumTextSize or getMinimumTextSize, and calls toggleAttribute with the new Integer. The comment "Text with no explicit font size at that point is left unchanged" states the gap plainly: the buttons only work on text that already carries a size.

That is a real usability hole for an editor. Text the user has just typed in a paragraph probably has no FontSize attribute until someone sets one. So the first press of Bigger, the one a user is most likely to make, is silently ignored. The only way to get a size onto plain text through this handler is not available, because both buttons refuse to start from nothing.

What I want is a base size that the buttons assume when none is set. The size examples already in the comments use 3 with a maximum of 7 and a minimum of 1, which matches the conventional middle font size, so 3 is the natural default. I will expose it as a public constant, DefaultFontSize, so other code can refer to it rather than repeating the number. I will also keep it in a per-handler field, m_defaultFontSize, so a toolbar can pick a different base if its text uses another scale.

Some caller may really want the old behaviour, for instance a toolbar over text whose sizes must only ever come from the document. For that I will add a second constant, NoDefaultFontSize, set to -1, that switches the fallback off. With it, text with no size is left unchanged exactly as now. -1 is a safe sentinel because it can never be a valid size when the minimum is positive, which it probably is given the example minimum of 1.

Configuration comes in two forms. A constructor overload takes the default size as a fourth argument and delegates to the existing three-argument constructor. A getter and setter pair lets a panel change it after construction. The existing constructor keeps its signature, so the call that TextToolbarPanel makes with the main frame, the text clone and the view info still compiles. It now gets the default of 3, and that change in behaviour is the whole point of the task. I considered making the three-argument constructor keep the old refusal and requiring callers to opt in, but then the only real toolbar would stay broken until someone edits it. Fixing the shared default is the better choice.

Rather than add the fallback twice, I will pull the two blocks into one private method, stepFontSize, that takes the step, +1 or -1. The two branches differ only in the sign and in which limit they check. Checking both limits in one place is harmless: a step of +1 from a size that was within limits can only break the maximum, and -1 can only break the minimum. If the default itself lies outside the text's limits, though, checking both limits is the stricter and correct choice. The helper declares HPCModelException, so the existing catch in mousePressed still reports model errors through DisplayExceptionMessage. I keep the same calls (hasSelection, getSelectionEnd, getAttributesAtPosition, getAttributesAtCaret, toggleAttribute) in the same order as today.

One control-flow detail needs care. In the current blocks, return leaves mousePressed entirely. After the change, the helper returns to mousePressed, which then reaches the check on StringLibrary.ColorButton. Because a component has one name, a bigger or smaller button is never the color button, so that check returns straight away. The net effect is identical: nothing further happens for those buttons. The comment "Every button other than the color button stops here, including the bold, italic and size buttons handled above" stays accurate.

Take a caret in plain text with no FontSize, a maximum of 7 and a minimum of 1. Under the present lines, Bigger and Smaller both return without touching the text. Under the new lines with the default of 3, Bigger computes 3 + 1 = 4, which is within the limits, and calls toggleAttribute with 4. Smaller computes 3 - 1 = 2 and applies that. That probably gives the run an explicit size for the first time. Text that already has size 7 behaves as before: Bigger computes 8, which exceeds the maximum, so nothing happens, and Smaller gives 6.

A second example covers the sentinel. A handler built with NoDefaultFontSize, with the caret in text that has no size, returns from the helper without calling toggleAttribute, the same as the present code. A handler built with a default of 7 and a maximum of 7 behaves like this on sizeless text: Bigger computes 8 and does nothing, and Smaller applies 6.

Edge cases. A selection whose last character has a size but whose other characters do not still reads only the selection end, as today. The fallback applies only when that one position has no size. I am not changing how the selection is read, because that choice is shared with the link button and belongs to a separate discussion. Setting a default of 0 or another value below the minimum is allowed: Bigger then steps from it and may land inside the limits, while Smaller never does. That seems acceptable for a value a caller has deliberately chosen.

Other parts of the file need small updates. The header comment says Bigger and Smaller "read the font size at the selection end or caret and step it by one", and that must mention the fallback. The comments inside the two old blocks go away with them, and their examples move into the helper's own comment so the worked values are not lost. Bold, italic, the color selector and the link button on release are left entirely alone.

On toggleAttribute: the current code already passes a new size value to it for the size buttons, so I am reusing the established way of setting a size. I am not introducing a new call. Whether toggling a size onto a run that had none sets it cleanly is probably handled by Text the same way it handles changing an existing size, but that still has to be checked against the model.

A test should pin down four things. On sizeless text with the default handler, Bigger yields 4 and Smaller yields 2. With NoDefaultFontSize, sizeless text is untouched by both. With an explicit size at the maximum or minimum, the press is ignored exactly as before. The three-argument constructor reports DefaultFontSize from getDefaultFontSize, and the four-argument one reports whatever it was given.

Finally, no protocol or stored format is affected. The handler gains no state beyond the new integer field, and the text model records sizes through the same attribute it already uses, so saved paragraphs look the same as if a user had set the size some other way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toolbar buttons by changing the formatting of the text, telling the buttons apart by
  * their component names. Bold and italic switch their attribute directly. Bigger and smaller read
- * the font size at the selection end or caret and step it by one within the text's limits. The
+ * the font size at the selection end or caret, falling back to a default size where the text has
+ * none unless that fallback is switched off, and step it by one within the text's limits. The
  * color button opens a selector under itself. Releasing the link button edits the link found at
  * that point, or a new link with no destination, by posting a create-link dialog event with this
  * dialog disabled. Model errors are shown through DisplayExceptionMessage.
@@ -39,12 +40,37 @@
 	SharedViewInfo m_sharedInfo;
 	BaseDialog m_dialog;
 
+	/** Size assumed by the bigger and smaller buttons where the text has no explicit font size. */
+	public static final int DefaultFontSize = 3;
+	/** Given as the default size to leave text with no explicit font size unchanged. */
+	public static final int NoDefaultFontSize = -1;
+	int m_defaultFontSize = DefaultFontSize;
+
 	public TextToolbarHandler ( BaseDialog dialog, Text text,
 		SharedViewInfo sharedInfo )
 	{
 		m_dialog = dialog;
 		m_text = text;
 		m_sharedInfo = sharedInfo;
+	}
+
+	public TextToolbarHandler ( BaseDialog dialog, Text text,
+		SharedViewInfo sharedInfo, int defaultFontSize )
+	{
+		this(dialog, text, sharedInfo);
+		m_defaultFontSize = defaultFontSize;
+	}
+
+	// Size the bigger and smaller buttons start from where the text has no explicit font size;
+	// NoDefaultFontSize leaves such text unchanged.
+	public int getDefaultFontSize ()
+	{
+		return m_defaultFontSize;
+	}
+
+	public void setDefaultFontSize ( int defaultFontSize )
+	{
+		m_defaultFontSize = defaultFontSize;
 	}
 
 	public void mouseReleased (MouseEvent event)
@@ -113,39 +139,9 @@
 			if ( event.getComponent().getName().equals(StringLibrary.ItalicsButton) )
 				m_text.toggleAttribute(TextAttribute.Italic, null);
 			if ( event.getComponent().getName().equals(StringLibrary.TextBiggerButton) )
-			{
-                int newSize = -1;
-                AttributeSet attrSet = null;
-                if ( m_text.hasSelection() )
-                	attrSet = m_text.getAttributesAtPosition(m_text.getSelectionEnd());
-                else
-                    attrSet = m_text.getAttributesAtCaret();
-                // Text with no explicit font size at that point is left unchanged.
-                if (!attrSet.hasAttribute(TextAttribute.FontSize))
-                	return;
-                // For example, size 3 with a maximum of 7 becomes 4; at 7 the press does nothing.
-                newSize = ((Integer)attrSet.getAttributeValue(TextAttribute.FontSize)).intValue()+1;
-                if (newSize > m_text.getMaximumTextSize())
-                	return;
-                m_text.toggleAttribute(TextAttribute.FontSize, new Integer(newSize));
-			}
+				stepFontSize(1);
 			if ( event.getComponent().getName().equals(StringLibrary.TextSmallerButton) )
-			{
-                int newSize = -1;
-                AttributeSet attrSet = null;
-                if ( m_text.hasSelection() )
-                	attrSet = m_text.getAttributesAtPosition(m_text.getSelectionEnd());
-                else
-                    attrSet = m_text.getAttributesAtCaret();
-                if (!attrSet.hasAttribute(TextAttribute.FontSize))
-                	return;
-                // Mirrors the bigger button: size 3 with a minimum of 1 becomes 2, and at the
-                // minimum nothing happens.
-                newSize = ((Integer)attrSet.getAttributeValue(TextAttribute.FontSize)).intValue()-1;
-                if (newSize < m_text.getMinimumTextSize())
-                	return;
-                m_text.toggleAttribute(TextAttribute.FontSize, new Integer(newSize));
-			}
+				stepFontSize(-1);
 			// Every button other than the color button stops here, including the bold, italic and
 			// size buttons handled above.
 			if ( !event.getComponent().getName().equals(StringLibrary.ColorButton) )
@@ -173,4 +169,28 @@
 				(m_sharedInfo, e);
 		}
 	}
+
+	/*
+	 * Steps the font size at the selection end, or at the caret, by the given amount. Where no
+	 * explicit size is set there, the default size is stepped instead, unless it is
+	 * NoDefaultFontSize. For example, size 3 with a maximum of 7 becomes 4 going bigger, and with
+	 * a minimum of 1 becomes 2 going smaller; a result outside the limits does nothing.
+	 */
+	private void stepFontSize ( int step ) throws HPCModelException
+	{
+		AttributeSet attrSet = null;
+		if ( m_text.hasSelection() )
+			attrSet = m_text.getAttributesAtPosition(m_text.getSelectionEnd());
+		else
+			attrSet = m_text.getAttributesAtCaret();
+		int currentSize = m_defaultFontSize;
+		if ( attrSet.hasAttribute(TextAttribute.FontSize) )
+			currentSize = ((Integer)attrSet.getAttributeValue(TextAttribute.FontSize)).intValue();
+		else if ( m_defaultFontSize == NoDefaultFontSize )
+			return;
+		int newSize = currentSize + step;
+		if ( newSize > m_text.getMaximumTextSize() || newSize < m_text.getMinimumTextSize() )
+			return;
+		m_text.toggleAttribute(TextAttribute.FontSize, new Integer(newSize));
+	}
 }
